The eye editor passes a grid cell around as a bare bit number. Drawing packs column and row into that number, the hover outline unpacks it with % and /, and the click handler shifts by it, so the rule tying a cell to its mask bit is spread over several places. The grid's origin and the literal 8 are repeated in the same way. Give the grid one clear description that drawing, hover and clicking all share, so the layout can be read and changed safely. What is drawn, which bit a click toggles and where the grid ends must stay exactly as they are.

The editor has one central idea, a square of cells where each cell owns one bit of the eye mask, but no name in the code stands for it. The drawing loop runs over y and x and tests `1L shl (y * 8 + x)`. `cellAt` computes `y * 8 + x` again and returns it as an `Int?`. The hover outline takes that number apart with `it % 8` and `it / 8`, and the click handler turns it into a mask with `1L shl it`. These pieces agree only because each of them repeats the same formula or its inverse.

The geometry is repeated too. `left + GRID_LEFT` is written out for the controls' x, for `gx` in the drawing code and for the bounds test in `cellAt`. `8 * CELL` serves as the pixel length of the grid in the controls' x, in the rim and in the hint's position. A bare 8 sometimes means cells per side and sometimes a factor in the bit formula, and the reader has to work out which. None of this gives a wrong result today, but it is awkward to follow and easy to break when only one of the copies is touched.

I want a small private class, `GridCell`, that holds a column and a row and derives everything else: `bit` for the mask, and `offsetX` and `offsetY` for the cell's distance in pixels from the grid's corner. `cellAt` then returns a `GridCell?`, so the outline and the click handler receive a cell instead of a number they must decode. The bit formula appears once, inside `bit`, and the inverse with `%` and `/` is no longer needed at all, because nobody packs a cell into a number and unpacks it again.

A lighter option is to keep the `Int` and add two helpers, one to pack and one to unpack. That names the formula, but the value travelling between the methods is still an anonymous integer, and both directions of the conversion still have to match. I could also leave the index alone and only replace the 8s with a constant, which helps the geometry and does nothing for the hover code. A type that carries column and row solves both problems with very little code.

For the position I add two private properties, `gridLeft` and `gridTop`, computed from `left` and `top` each time they are read. Making them stored fields would mean assigning them in `method_25426` as well, right after `left` and `top`, and a getter cannot fall out of step when the layout is recomputed. In the companion, `GRID_SIDE` is the number of cells along a side, and `GRID_SIZE` is that side in pixels, 8 times 16, which is 128. The glow toggle keeps `top + GRID_TOP`, since it is a control placed by its offset in the panel and not a grid cell.

The drawing loop walks a list called `CELLS`, built once in the companion, row by row from the top left. That is the same order as the nested loops over y and x. Building it once also means that a frame does not create 64 small objects just to paint the face. The list is never modified, and a `GridCell` has only read-only properties, so sharing it between screens is harmless. The colour choice becomes a flat `when` with four branches, where the checkerboard test is the third branch instead of an `if` nested in `else`. The tests run in the same order and the four colours are the same.

The part that needs the most care is the edge of the grid in `cellAt`. The present code divides first and then checks `mouseX >= left + GRID_LEFT`, its counterpart for y, and `x < 8 && y < 8`. The lower checks matter because `toInt()` truncates toward zero, so a small negative distance would become column 0. I test the distance in pixels before dividing: `dx` and `dy` must be at least 0 and less than `GRID_SIZE`. For a non-negative distance, `(dx / 16).toInt() < 8` holds exactly when `dx < 128`, so the accepted area does not change. The comment about truncation has to stay in adapted form, because it still explains why the bounds test cannot be dropped.

Take `left` = 100 and `top` = 50 as an example, which puts the grid's corner at 116, 78. With the mouse at 170, 115, the distances are 54 and 37. The present code gets x = 3 and y = 2 and returns 19, which the outline splits back into column 3 and row 2 to draw at 164, 110, while a click flips bit 19. With the new code `cellAt` returns the cell with column 3 and row 2, its offsets of 48 and 32 give the same 164, 110, and its `bit` is `1L shl 19`.

At the borders, take a mouse x of 108, which is 8 pixels left of the grid. Today the division gives column 0, and the `>=` test rejects it; in the new version `dx` is -8 and fails at once. At x = 244 the distance is exactly 128, so today x becomes 8 and is refused, and the new test refuses 128 as well. Just inside that edge, at 243.9, both versions arrive at column 7.

The click handler keeps its behaviour: a hit on the grid sends the mask with one bit flipped and returns true, and a miss goes on to the superclass. I write it as a plain null check instead of a `let` with a `return` inside, because the early exit is then obvious. The outline gets the same form, so both users of `cellAt` read alike.

Nothing changes for callers. The vampire screen opens this one with `EyeEditorScreen(this)`, and the constructor keeps its single parameter. Everything I add is private. The mask layout must not move in any case, since it is probably stored and sent to the server, and `row * GRID_SIDE + column` is the same number as before.

A test should pin down the mapping and the edges. Clicking the cell at column 3, row 2 should toggle bit 19 and no other bit, and the two opposite corner cells should toggle bits 0 and 63. Bit 63 is worth including because it is the sign bit of the `Long`, where comparing with `!= 0L` is right and `> 0` would fail. Points one pixel left of and above the grid, and exactly 128 pixels from its corner, should toggle nothing.

@@ -25,6 +25,11 @@
     private var left = 0
     private var top = 0
     /**
+     * The grid's top-left corner on the screen, always derived from the current left and top.
+     */
+    private val gridLeft get() = left + GRID_LEFT
+    private val gridTop get() = top + GRID_TOP
+    /**
      * The theme is chosen once, when the screen is built, and is not re-checked while it is open.
      */
     private val theme = if (ClientVampire.original && ClientVampire.localIsVampire()) VampireUi.ORIGINAL else VampireUi.BLOOD
@@ -34,7 +39,7 @@
         top = (field_22790 - PANEL_HEIGHT) / 2
         // The controls start right of the grid: 16 + 8*16 + 16 puts x at left + 160, and w = 280 -
         // 16 - 160 = 104.
-        val x = left + GRID_LEFT + 8 * CELL + 16
+        val x = gridLeft + GRID_SIZE + 16
         val w = left + PANEL_WIDTH - 16 - x
         method_37063(VampireUi.VampireToggle(x, top + GRID_TOP, w, 18, class_2561.method_43471("screen.tvd-vampires.eyes.glow"), theme,
             { ClientVampire.glowingEyes }) { send(glowing = !ClientVampire.glowingEyes) })
@@ -59,26 +64,27 @@
         g.method_27534(field_22793, field_22785, left + PANEL_WIDTH / 2, top + 9, theme.text)
         // The face: skin cells, lit eye pixels glowing red (brighter with glow on), the hovered cell outlined.
         val mask = ClientVampire.eyeMask
-        val gx = left + GRID_LEFT; val gy = top + GRID_TOP
-        g.method_25294(gx - 2, gy - 2, gx + 8 * CELL + 2, gy + 8 * CELL + 2, theme.rim)
-        for (y in 0 until 8) for (x in 0 until 8) {
-            // Bit y*8+x, so the cell at x 3, row 2 tests bit 19.
-            val lit = mask and (1L shl (y * 8 + x)) != 0L
+        g.method_25294(gridLeft - 2, gridTop - 2, gridLeft + GRID_SIZE + 2, gridTop + GRID_SIZE + 2, theme.rim)
+        for (cell in CELLS) {
+            val lit = mask and cell.bit != 0L
             val colour = when {
                 lit && ClientVampire.glowingEyes -> 0xFFFF3040.toInt()
                 lit -> 0xFF8A1420.toInt()
-                else -> if ((x + y) % 2 == 0) 0xFF3A2A28.toInt() else 0xFF342624.toInt()
+                // Unlit skin alternates between two shades, like a checkerboard.
+                (cell.column + cell.row) % 2 == 0 -> 0xFF3A2A28.toInt()
+                else -> 0xFF342624.toInt()
             }
             // Each cell is CELL pixels square; a two-pixel rim was filled behind the grid first.
-            g.method_25294(gx + x * CELL, gy + y * CELL, gx + (x + 1) * CELL, gy + (y + 1) * CELL, colour)
+            val x = gridLeft + cell.offsetX
+            val y = gridTop + cell.offsetY
+            g.method_25294(x, y, x + CELL, y + CELL, colour)
         }
-        cellAt(mouseX.toDouble(), mouseY.toDouble())?.let {
-            // The bit index is turned back into a column (it % 8) and a row (it / 8) to place the
-            // outline.
-            g.method_49601(gx + it % 8 * CELL, gy + it / 8 * CELL, CELL, CELL, theme.rimHover)
+        val hovered = cellAt(mouseX.toDouble(), mouseY.toDouble())
+        if (hovered != null) {
+            g.method_49601(gridLeft + hovered.offsetX, gridTop + hovered.offsetY, CELL, CELL, theme.rimHover)
         }
         for ((i, line) in field_22793.method_1728(class_2561.method_43471("screen.tvd-vampires.eyes.hint"), PANEL_WIDTH - 32).withIndex()) {
-            g.method_35719(field_22793, line, left + PANEL_WIDTH / 2, gy + 8 * CELL + 10 + i * 10, theme.text)
+            g.method_35719(field_22793, line, left + PANEL_WIDTH / 2, gridTop + GRID_SIZE + 10 + i * 10, theme.text)
         }
         // The widgets are drawn after the panel and grid, and the tabs after the widgets, so they
         // sit on top.
@@ -86,12 +92,25 @@
         VampireTabs.render(g, left, top, VampireTabs.VAMPIRE, mouseX, mouseY)
     }
 
-    /** The mask bit under the mouse, or null off the grid. */
-    private fun cellAt(mouseX: Double, mouseY: Double): Int? {
-        val x = ((mouseX - left - GRID_LEFT) / CELL).toInt(); val y = ((mouseY - top - GRID_TOP) / CELL).toInt()
-        // The >= tests are needed because toInt() truncates toward zero. A mouse 8 px left of the
-        // grid gives (-8/16).toInt() = 0, which would otherwise count as column 0.
-        return if (mouseX >= left + GRID_LEFT && mouseY >= top + GRID_TOP && x < 8 && y < 8) y * 8 + x else null
+    /**
+     * One eye pixel of the face. Only this class knows which mask bit a cell owns; the offsets are
+     * in pixels from the grid's top-left corner.
+     */
+    private class GridCell(val column: Int, val row: Int) {
+        // The cell at column 3, row 2 owns bit 19.
+        val bit: Long get() = 1L shl (row * GRID_SIDE + column)
+        val offsetX: Int get() = column * CELL
+        val offsetY: Int get() = row * CELL
+    }
+
+    /** The cell under the mouse, or null off the grid. */
+    private fun cellAt(mouseX: Double, mouseY: Double): GridCell? {
+        val dx = mouseX - gridLeft
+        val dy = mouseY - gridTop
+        // The bounds are tested in pixels because toInt() truncates toward zero. A mouse 8 px left
+        // of the grid gives (-8/16).toInt() = 0, which would otherwise count as column 0.
+        val onGrid = dx >= 0 && dy >= 0 && dx < GRID_SIZE && dy < GRID_SIZE
+        return if (onGrid) GridCell((dx / CELL).toInt(), (dy / CELL).toInt()) else null
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -99,7 +118,11 @@
         if (VampireTabs.click(mouseX, mouseY, left, top, -1)) return true
         // The xor flips just the clicked bit, and returning true keeps the click from reaching the
         // widgets.
-        cellAt(mouseX, mouseY)?.let { send(mask = ClientVampire.eyeMask xor (1L shl it)); return true }
+        val clicked = cellAt(mouseX, mouseY)
+        if (clicked != null) {
+            send(mask = ClientVampire.eyeMask xor clicked.bit)
+            return true
+        }
         return super.method_25402(mouseX, mouseY, button)
     }
 
@@ -118,5 +141,16 @@
         private const val GRID_LEFT = 16
         private const val GRID_TOP = 28
         private const val CELL = 16
+        /**
+         * The number of cells along one side of the grid, and the length of that side in pixels.
+         */
+        private const val GRID_SIDE = 8
+        private const val GRID_SIZE = GRID_SIDE * CELL
+        /**
+         * Every cell of the face, row by row from the top left.
+         */
+        private val CELLS = (0 until GRID_SIDE).flatMap { row ->
+            (0 until GRID_SIDE).map { column -> GridCell(column, row) }
+        }
     }
 }
